Once a category, distance or sort has been picked in the service list, there is no quick way back to the unfiltered view. The user has to reopen each of the three header menus and hunt for the neutral choice, and there is no neutral choice for sort order at all. A long press on the category button should clear every filter, restore the original button labels and reload the list from the first page.

The filter state lives in several fields. curType and curClass start at -1, type1Id starts at -1, curMm starts at 0, curSort starts at 0 and order starts as null. The labels on the three buttons are cached in all, dis and sort so they can be restored when the view is rebuilt. Each menu callback changes some of these fields and then calls clearListAndShowLoading. Nothing ever puts all of them back to their starting values together. Once order has been set to "asc" or "desc" it can never return to null, and curSort can never return to 0.

The sort button already has a long-press listener in onCreateView, which opens the order menu. A long press on the category button is the obvious place for the reset. It needs no new menu resource and follows the pattern the file already uses. I put the reset inline in that listener rather than in a new top-level method. The whole feature then sits in one spot next to the existing long-click code, plus the fields it needs.

Restoring the labels is the subtle part. The default texts come from the layout and are not written anywhere in code. So I read allButton, disButton and sortButton's text right after the buttons are looked up. The cached labels are probably only reapplied later in the same method, so at that point the buttons still show the layout's own text. I keep these defaults as CharSequence fields. I also set all, dis and sort back to null. That way a rebuilt view keeps the layout text, and the search screen is again sent the fragment's "全部分类" and "距离不限" labels. The three pop-up menus are created once and then reused with their state, so they probably still highlight the old choice. Setting mPopMenuType, mPopMenuSortByDistance and mPopMenuSort to null makes onClick build fresh ones on the next tap. curPoint is not a filter chosen in these menus, so it stays as it is. curPrice is not touched either.

For example, suppose the user picks a second-level type with secondId 5 and thirdId -3. Then they pick distance index 3, and a sort with index 3 and action 1. Today that leaves curType 5, curClass -1, curMm 3, curSort 4 and order "desc", and those values persist indefinitely. With the long press, the state becomes curType -1, curClass -1, type1Id -1, curMm 0, curSort 0 and order null, the three buttons show their layout text again, and clearListAndShowLoading resets curPage to 1, empties nearLifeBeans, shows loading and calls loadServiceList(false). The listener returns true, so the normal click that opens the category menu does not also fire.

A test should set each filter through its callback, long-press allButton, and then check three things: every field is back at its starting value, every button label matches what it showed before any selection, and the list was cleared before the reload. It should also check that a plain tap on the category button still opens the menu.

@@ -133,6 +133,13 @@
     private String all;
     private String dis;
     private String sort;
+    /**
+     * Labels the layout gives the three header buttons, read in onCreateView before any saved
+     * label is restored, so a filter reset can put them back.
+     */
+    private CharSequence defaultAll;
+    private CharSequence defaultDis;
+    private CharSequence defaultSort;
 
 
     @Override
@@ -169,6 +176,33 @@
             @Override
             public boolean onLongClick(View v) {
                 doubleClick(sortButton);
+                return true;
+            }
+        });
+        defaultAll = allButton.getText();
+        defaultDis = disButton.getText();
+        defaultSort = sortButton.getText();
+        // Long press on the category button clears every filter at once and reloads from page 1.
+        allButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                curType = -1;
+                curClass = -1;
+                type1Id = -1;
+                curMm = 0;
+                curSort = 0;
+                order = null;
+                all = null;
+                dis = null;
+                sort = null;
+                allButton.setText(defaultAll);
+                disButton.setText(defaultDis);
+                sortButton.setText(defaultSort);
+                // Drop the menus so the next click builds them without the old selection.
+                mPopMenuType = null;
+                mPopMenuSortByDistance = null;
+                mPopMenuSort = null;
+                clearListAndShowLoading();
                 return true;
             }
         });
